The phone verification step should treat each key sent as a single attempt. Today the next button sends whatever is in the field, even nothing, and can be tapped repeatedly while an answer is still on its way. Any outcome code except 428 and 401 passes in silence. After a rotation an answer already acted on is acted on again, so the user sees the toast twice or is pushed forward when going back. We want no blank or repeated sends while waiting, a message for every failed attempt, and each answer acted on once. A lost answer must not lock the step.

The fragment sends a key from `onClick`: a tap on `nextButton` reads `verificationKey`, turns it into a string and passes it to `viewModel.verifyKey` together with the `registrationKey` argument. Nothing records that a request is under way. The answer arrives later through `verificationOutcome`, where the observer compares it with `handledOutcome`, stores it and branches on `outcome.code`.

Three gaps follow from this. The send has no precondition, so an empty field and an impatient second tap both reach `verifyKey`. The `when` has branches for 428 and 401 only, so any other code leaves the user looking at an unchanged screen. And `handledOutcome` is a plain field of the fragment, which gives it a shorter life than the value it is compared with.

The third gap is the subtle one. The existing comment says the field survives when the view is rebuilt from the back stack, and that is right, because the fragment instance stays the same. A configuration change is different: the activity is recreated and, with it, a new fragment instance whose `handledOutcome` is null. The view model is retained by the fragment's store, so its LiveData still holds the old outcome and delivers it to the new observer. The identity check then compares that object with null and lets it through.

Take a 401 followed by a rotation. Under the present lines the first delivery stores the outcome and shows "Verification code is incorrect!", and after the rotation the same object meets a null field and the toast appears again. With a 428 it is worse. If the user rotates on the email step and then presses back, the rebuilt phone step receives the old 428 and navigates forward once more, although the user asked to return.

The marker therefore has to live exactly as long as the LiveData value. I put it in a small nested `ViewModel` called `Submission`, obtained from the same fragment store as the existing view model. Both survive a configuration change together and both disappear together. In the two examples above, the new fragment instance finds the old outcome already in `submission.handledOutcome` and returns before it does anything.

Saving the marker in the instance state bundle is the obvious alternative, but it does not fit. The check is by identity, and an object restored from a bundle need not be the same object. A plain "already handled" flag would survive process death, when the retained view models do not, and it could then suppress a genuine new answer. Moving the marker into `PhoneVerificationViewModel` would work too, but what has been shown on screen is this fragment's concern, and a nested class keeps the change in one place.

`Submission` also holds `pendingKey`, the key that has been sent and not answered yet. The button is enabled only when `pendingKey` is null and the typed text is not blank. With an empty field the present code calls `verifyKey` with an empty string, whereas the button is now disabled and no call is made. With "4821" in the field and two quick taps, the present code sends "4821" twice; now the first tap sets `pendingKey` to "4821" and disables the button, so the second tap does nothing. I pass the text on untrimmed, exactly as it is passed today, because whether surrounding spaces matter is for the receiver to decide.

Disabling a button until an answer comes is risky if the answer may never come. `verifyKey` probably reports most failures through an outcome, but how it treats a lost connection still has to be checked, and I do not want the step to depend on it. So any edit that makes the field differ from `pendingKey` ends the wait. If "4821" is stuck, deleting the last digit clears `pendingKey`, and typing it again leaves the button enabled for a new send. A timer would be the other way out, but it needs an arbitrary duration and its own cleanup when the view goes away.

That choice has a cost. A user who edits the field while waiting can have two requests under way, and an outcome does not say plainly which key it answers. A late 401 for the first key would then end the wait for the second one. The present code allows the same overlap with no restriction at all, so this is no regression, and I prefer it to a step that can lock up.

The order of two operations matters. In `submitKey` I set `pendingKey` before calling `verifyKey`, because an outcome set synchronously inside that call would otherwise clear the wait first and the assignment would then start it again with no answer left to end it. In the observer the identity check stays ahead of clearing `pendingKey`. Suppose a first key got a 401, a second key is under way and the device rotates: the old 401 is redelivered, recognised and skipped, so the wait for the second key continues.

The text watcher also has to cope with view restoration. When the view is rebuilt, the framework puts the saved text back after `onViewCreated`, and this triggers `afterTextChanged`. If the restored text equals `pendingKey`, the wait is kept and the button stays disabled; if nothing is awaited, the button becomes enabled for a non-blank key. I also call `refreshNextButton` once in `onViewCreated`, so that a first, empty view starts with the button disabled. After process death `pendingKey` is null, which is correct because the old request is gone as well.

For the remaining codes I add an `else` branch with the text "Verification did not complete, please try again." It is worded neutrally on purpose: the fragment only knows that the code is neither 428 nor 401 and that the user stays on this step. I assume that no other code is meant to be ignored in silence, which should be checked against the service. The 401 text stays the same, and a small `showMessage` helper serves both toasts. For any new outcome the wait ends before the branch is chosen, so the user can send again at once after a failure.

Callers are not affected. `MainActivity` builds the fragment with `PhoneVerificationFragment.newInstance(dialCodes)` and checks the type of the current fragment, and neither the factory signature nor the class name changes. `Submission` needs no arguments, so `NewInstanceFactory` can create it, but the class must not be private, since that factory instantiates it by reflection. The header comment has to change as well, because it mentions only the 401 toast and describes `handledOutcome` on its own.

Tests should pin down the life of one attempt. An empty or blank field leaves the button disabled, and two taps on "4821" call `verifyKey` once. An outcome of 500 shows a message and enables the button again, and editing the key during the wait enables it without any outcome. Recreating the activity after a 401 shows no second toast, going back after a 428 and a recreation stays on the phone step, and recreating during a wait keeps the button disabled until the answer arrives.

@@ -3,12 +3,16 @@
  * arguments fill a dropdown that codeTextView reveals, and the next button sends the typed key
  * with the registrationKey argument to viewModel.verifyKey. The view model answers through
  * verificationOutcome: the observer navigates to EmailVerificationFragment on 428 and shows a
- * toast on 401, while handledOutcome keeps one outcome from being acted on twice.
+ * toast on any other code, with its own text for 401. Submission holds the key awaiting an answer
+ * and the outcome acted on last. It outlives the fragment instance, so a configuration change
+ * neither forgets a running request nor repeats an outcome.
  */
 package quavebex.sk.cityapp.centralmountains.module.registraton.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import quavebex.sk.cityapp.centralmountains.R
 import quavebex.sk.cityapp.centralmountains.databinding.FragmentPhoneVerificationBinding
@@ -35,12 +40,21 @@
 
     private lateinit var viewModel: PhoneVerificationViewModel
 
-    /**
-     * The last outcome object acted on. It lives on the fragment, not the view, so it survives
-     * when the view is rebuilt from the back stack and the new observer receives the same LiveData
-     * value again.
-     */
-    private var handledOutcome: Any? = null
+    private lateinit var submission: Submission
+
+    /**
+     * The state of the key sent last. It is kept in the same store as viewModel, so it lives
+     * exactly as long as the LiveData value that a new observer receives again. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        /** The key that was sent and not answered yet, null when no answer is awaited. */
+        var pendingKey: String? = null
+
+        /** The last outcome object acted on. */
+        var handledOutcome: Any? = null
+    }
 
     companion object {
         @JvmStatic
@@ -56,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialCodes = requireArguments().getParcelableArrayList(ARG_DIAL_CODES)!!
+        // After a configuration change this returns the Submission of the previous instance.
+        submission = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(
+            Submission::class.java
+        )
 
     }
 
@@ -76,6 +97,17 @@
 
         binding.codeTextView.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
+        // Also called when the saved text is put back into a rebuilt view.
+        binding.verificationKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) = onKeyEdited()
+        })
+        refreshNextButton()
 
         val codeAdapter =
             ArrayAdapter(phoneVerificationContext, R.layout.list_item, dialCodes)
@@ -99,8 +131,12 @@
                 // Identity check: an outcome already handled, such as the value redelivered to a
                 // new observer, is skipped so the transaction below is not committed a second
                 // time.
-                if (it === handledOutcome) return@PhoneVerificationObserverAdapter
-                handledOutcome = it
+                if (it === submission.handledOutcome) return@PhoneVerificationObserverAdapter
+                submission.handledOutcome = it
+                // Only a new outcome ends the wait; a redelivered one says nothing about a key
+                // sent after it.
+                submission.pendingKey = null
+                refreshNextButton()
                 val outcome = PhoneVerificationSubmit(it)
                 when (outcome.code) {
                     428 -> {
@@ -121,11 +157,11 @@
                             .commit()
                     }
                     401 -> {
-                        Toast.makeText(
-                            phoneVerificationContext,
-                            "Verification code is incorrect!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage("Verification code is incorrect!")
+                    }
+                    // Every other code leaves the user on this step, so say that it did.
+                    else -> {
+                        showMessage("Verification did not complete, please try again.")
                     }
                 }
             })
@@ -134,12 +170,43 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.codeTextView -> codeDropdown()
-            // getLong gives 0 when the arguments hold no registrationKey entry.
-            R.id.nextButton -> viewModel.verifyKey(
-                binding.verificationKey.text.toString(),
-                this.requireArguments().getLong("registrationKey")
-            )
+            R.id.nextButton -> submitKey()
         }
+    }
+
+    /**
+     * Sends the typed key and marks it as awaiting an answer.
+     */
+    private fun submitKey() {
+        val key = binding.verificationKey.text.toString()
+        // Marked before the call, so an outcome set during verifyKey still ends the wait.
+        submission.pendingKey = key
+        refreshNextButton()
+        // getLong gives 0 when the arguments hold no registrationKey entry.
+        viewModel.verifyKey(key, this.requireArguments().getLong("registrationKey"))
+    }
+
+    /**
+     * Ends the wait once the field no longer holds the key that was sent, so an answer that never
+     * arrives cannot lock the next button for good.
+     */
+    private fun onKeyEdited() {
+        if (binding.verificationKey.text.toString() != submission.pendingKey) {
+            submission.pendingKey = null
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Allows sending only when there is a key to send and no answer is awaited.
+     */
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = submission.pendingKey == null &&
+                binding.verificationKey.text.toString().isNotBlank()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
